The receipt number colour in the receipt list is set in two competing passes: one from is_success and a second that overwrites it from result or status. Which colour a row ends up with should be decided by a single, readable rule, without the visible outcome changing for any row.

Today onBindViewHolder first sets tvInvoiceNo's colour from is_success, green for the exact strings "TRUE" or "true" and red otherwise. It then sets the three texts and runs a second check that overwrites that colour: a result of "Approved" gives #68b60e, and otherwise a status of "failure" gives #f05346. The rule that actually decides the colour is spread over two blocks with the texts in between. A comment has to explain that the second block wins, and the view gets its colour set twice on many binds. Anyone changing the rule has to keep both blocks and their order in mind.

I want one private method that takes the model and returns the final colour, so onBindViewHolder sets the texts and then sets the colour once. Putting the precedence in the order of early returns, with result first, then status, then the is_success fallback, makes the rule readable from top to bottom. A smaller tidy of the two blocks, such as only merging the green and red branches, would still leave the override hidden. The file header describes the two passes, so that comment needs to change too.

Behaviour has to match exactly. The method still calls getIs_success().equals first, so a null is_success still throws. It reads status only when result is not "Approved", so a null status with an approved result is still fine. The fallback uses the same ContextCompat.getColor resources as before. Only the number of setTextColor calls changes, not the colour a row ends with. The one small shift is that the texts are now set before is_success is read, which only matters on a row that throws anyway. A test should pin the four combinations: approved, failure, and neither with is_success true or false.

For example, is_success "false" with result "Approved" ends #68b60e both before and after. is_success "true", result "Declined" and status "success" end with R.color.colorGreen both before and after, and with is_success "True" instead the row is red in both cases.

@@ -1,8 +1,8 @@
 /*
  * Lists payment receipts with receipt number, creation date and paid amount, colours the receipt
- * number by outcome, and opens a bottom sheet with that receipt on tap. The colour is set in two
- * passes in onBindViewHolder: first from is_success, then from result or status, so the second
- * rule wins whenever it matches. A tap builds a new CompletedReceiptViewFragment, hands it the
+ * number by outcome, and opens a bottom sheet with that receipt on tap. The colour is chosen in
+ * one place: result or status decide it when they match, and is_success decides it otherwise.
+ * A tap builds a new CompletedReceiptViewFragment, hands it the
  * tapped model and shows it through the support fragment manager of the hosting activity, so the
  * context must be a FragmentActivity.
  */
@@ -57,33 +57,29 @@
         ItemHolder itemHolder = (ItemHolder) holder;
         CompletedReceiptListModal completedReceiptListModal = arraylist.get(position);
 
-        // Only the exact spellings "TRUE" and "true" count as success; for example, "True" or "1"
-        // fall to the red branch, and a null value throws.
-        if (completedReceiptListModal.getIs_success().equals("TRUE") || completedReceiptListModal.getIs_success().equals("true")) {
-            itemHolder.tvInvoiceNo.setTextColor(ContextCompat.getColor(context, R.color.colorGreen));
-        } else {
-            itemHolder.tvInvoiceNo.setTextColor(ContextCompat.getColor(context, R.color.colorRed));
-        }
-
         itemHolder.tvInvoiceNo.setText(completedReceiptListModal.getReceipt_no());
         itemHolder.tvDate.setText(completedReceiptListModal.getCreated_at());
         itemHolder.tvamount.setText(completedReceiptListModal.getPaid_amount());
-
-        // This second pass overrides the first. A result of "Approved" gives #68b60e; otherwise a
-        // status of "failure" gives #f05346; any other pair keeps the colour chosen from
-        // is_success. For example, is_success "false" with result "Approved" ends green, and
-        // status is read only when result is not "Approved".
-        if(completedReceiptListModal.getResult().equals("Approved")){
-            itemHolder.tvInvoiceNo.setTextColor(Color.parseColor("#68b60e"));
-        }else if(completedReceiptListModal.getStatus().equals("failure")){
-            itemHolder.tvInvoiceNo.setTextColor(Color.parseColor("#f05346"));
-        }
+        itemHolder.tvInvoiceNo.setTextColor(getInvoiceNoColor(completedReceiptListModal));
     }
 
     @Override
     public int getItemCount() {
         // There is no null check here, so the list passed in must not be null.
         return arraylist.size();
+    }
+
+    // A result of "Approved" gives #68b60e; otherwise a status of "failure" gives #f05346; any
+    // other pair falls back to is_success, where only the exact spellings "TRUE" and "true" give
+    // green. A null is_success throws, and status is read only when result is not "Approved".
+    private int getInvoiceNoColor(CompletedReceiptListModal completedReceiptListModal) {
+        boolean isSuccess = completedReceiptListModal.getIs_success().equals("TRUE") || completedReceiptListModal.getIs_success().equals("true");
+        if (completedReceiptListModal.getResult().equals("Approved")) {
+            return Color.parseColor("#68b60e");
+        } else if (completedReceiptListModal.getStatus().equals("failure")) {
+            return Color.parseColor("#f05346");
+        }
+        return ContextCompat.getColor(context, isSuccess ? R.color.colorGreen : R.color.colorRed);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
